The logistics editing screen sends its change without checking that the return record has loaded. If that load has not come back yet, or came back with an error, submit still goes out with an empty record Id, the progress bar stays on screen, and the user cannot retry. Submit can also be tapped again while a change is on its way, which sends the same change twice.

Submit should refuse to send until the record is known, and a tap at that point should load it again. While a submit is waiting for its reply, the form should be locked.

The screen starts two kinds of network call, and both reply to one handler. In onCreate it asks getRefundGoods.do for the return record of mId, with what = 1. The submit listener posts to lgsc.do with what = 0. The only link between the two is the field rId. It starts as "" and is set only when the what = 1 reply succeeds. The submit listener checks the courier text and the tracking number, but it never checks rId. So a tap that comes before the load reply, or after a failed one, posts Id="" to the server. Nothing on screen warns the user.

The failure branch of case 1 makes this worse. The comment there says it plainly: on failure the progress bar stays visible and only a toast reports the error. No code path ever starts the load again. After one failed load the screen shows a spinner forever, and every submit goes out with a blank Id. The only way out is to leave and come back.

The second gap is repeated submits. Nothing disables order_refund_submit or remembers that a request is in flight. Take a slow network and two taps. The screen sends two lgsc.do requests, shows two toasts, and calls finish twice. The user can also open the courier dropdown or edit the tracking number after pressing submit. The form then shows values that differ from the ones that were sent.

Here is one example as the code stands. The load reply has not arrived, the courier is "顺丰速递", and the number is "SF1". A tap sends Id="", logisticsCorp="顺丰速递", logisticsNo="SF1". With the new code the same tap sends nothing. It shows "正在加载退货信息，请稍后再试" and starts the record load again. A later tap, once rId holds the real id, sends the same courier and number with that id.

A second example is the double tap. Today a second tap before the first reply sends a second identical lgsc.do request. With the change, the first tap sets mSubmitting and disables the button. The second tap either never reaches the listener or returns at once on the mSubmitting check. Only one request goes out.

I take the load request out of onCreate into its own method, loadRecord. It shows the progress bar and issues exactly the same getRefundGoods.do call, with the same parameters, what = 1 and timeout. onCreate calls it once, as it does today. The submit listener calls it again whenever rId is empty. I chose this over a separate retry control in the layout, because the submit button is already where the user acts. An empty rId there always means the record is missing, whether the load is still pending or failed. I test emptiness with TextUtils.isEmpty, so a null id from the reply data also counts as missing and causes a reload instead of being sent.

I also considered a flag that tracks whether a load is pending, so taps during a load would not start a second one. I leave it out on purpose. I cannot be sure HttpUtil always delivers a message when a request fails. If it does not, such a flag would stay set for good and lock the screen into "please wait" with no retry. Reading the record again is harmless. At worst, a second reply overwrites rId with the same id.

Case 1 now hides the progress bar whatever the outcome, so a failed load no longer leaves a spinner behind. It skips the hide when a submit is in flight. Here is the case this guards: two loads are pending, the first one succeeds, and the user submits. The late second reply must not hide the spinner for the submit. On success case 1 still stores rId. On failure it still shows the server's return message, and rId stays empty, which arms the retry.

For submit I add mSubmitting and a small setSubmitting method. It sets the flag and enables or disables the submit button, the tracking number field and the courier row ll. It also shows or hides the progress bar. When locking, it dismisses the dropdown if it is open, so the chosen courier cannot change while its request is out. The listener sets the lock just before it calls HttpUtil. Case 0 clears it only in the failure branch, next to the existing toast. On success the screen shows "操作成功!" and closes, so there is nothing to unlock.

I keep an explicit mSubmitting check at the top of the listener even though the button is disabled. It costs one line, and it makes the no-double-send rule hold even if something dispatches a click while the button is disabled.

The order of checks changes in one visible way. The rId check now comes before the courier check. A tap with an empty rId and no courier chosen shows the loading message, not "请选择快递公司". I think that is right. The record has to be known before the form can be sent at all, and the user sees the courier message on the next tap once the load is done. With rId known, the courier check still comes before the tracking number check. That comment stays true, and so do both toast texts.

What the server receives does not change when a submit goes out. The URL, parameter names, what = 0 and timeout are the same. The values are still rId, the courier text, the typed number and the asign value. The load call is the same too. The only change is that a blank Id is never sent. The file header and the comments on rId, case 1 and the load call described the old behaviour, so I rewrite them to match.

One edge remains. If a submit reply never arrives, the form stays locked. The back arrow still finishes the screen, so the user is not trapped. The current code would have let them send again in that state. The opening activity only starts this screen with its extras, and the existing test only checks which activity opens. None of that changes.

A test should pin down a few things. A submit tap before the load reply sends no lgsc.do request, shows the loading toast and issues a new getRefundGoods.do request. A failed what = 1 reply hides the progress bar, and the next tap loads again. Two quick taps after a successful load send exactly one lgsc.do request. A failed what = 0 reply re-enables the button, the number field and the courier row, and a later tap sends again.

@@ -1,9 +1,11 @@
 /*
  * Form for changing the courier and tracking number of a goods return. onCreate reads the "index"
  * and "id" extras, requests the return record for that order detail id, and opens the courier
- * dropdown. Both network calls reply to one handler, which tells them apart by msg.what: 1 stores
- * the record id in rId and hides the progress bar, and 0 is the submit result. A successful submit
- * shows a toast and closes the screen. Any failure shows the server's return message.
+ * dropdown. Both network calls reply to one handler, which tells them apart by msg.what: 1 hides
+ * the progress bar and, on success, stores the record id in rId, and 0 is the submit result. A
+ * successful submit shows a toast and closes the screen. Any failure shows the server's return
+ * message. Submit is refused while rId is still empty (a tap then starts the load again), and
+ * while one submit waits for its reply the form is locked and further taps are ignored.
  */
 package io.dcloud.HBuilder.jutao.activity.my.order;
 
@@ -41,10 +43,15 @@
     private int mIndex;
     private String mId;
     /**
-     * This is replaced only after a successful reply to the load request; until then, submit sends
-     * its initial value.
+     * This is replaced only after a successful reply to the load request. Submit refuses to send
+     * while it is still empty, so the server never receives a blank Id.
      */
     private String rId="";
+    /**
+     * True from the moment a submit request is sent until a failed reply arrives. While it is set
+     * the form is locked and the progress bar shows, so one change cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
     private MyProgressBar rd_progressbar;
     /**
      * A Handler created without a Looper binds to the thread that builds the activity (the main
@@ -63,17 +70,22 @@
                         Toast.makeText(mContext, "操作成功!", Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
+                        // The form unlocks again only on failure; on success the screen closes.
+                        setSubmitting(false);
                         BaseUtils.showToast(mContext,baseClass.getReturnMsg());
                     }
                     break;
                 case 1:
+                    // The progress bar goes away whatever the outcome, unless a submit is now
+                    // waiting and still needs it. On failure rId stays empty, so the next tap on
+                    // submit starts the load again.
+                    if(!mSubmitting){
+                        rd_progressbar.setVisibility(View.GONE);
+                    }
                     RefundMoney refundMoney = gson.fromJson(result, RefundMoney.class);
                     String codem = refundMoney.getReturnCode();
                     if(BaseUtils.isSuccess(codem).equals("成功")) {
                         rId = refundMoney.getData().getId();
-                        // On failure the progress bar stays visible, and only a toast reports the
-                        // error.
-                        rd_progressbar.setVisibility(View.GONE);
                     }else{
                         BaseUtils.showToast(mContext,refundMoney.getReturnMsg());
                     }
@@ -112,6 +124,18 @@
         order_refund_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submit is waiting for its reply does nothing, so the same change
+                // is never sent twice.
+                if(mSubmitting){
+                    return;
+                }
+                // Without the record id the server cannot tell which return to change, so the
+                // tap starts the load again instead of sending a blank Id.
+                if(TextUtils.isEmpty(rId)){
+                    BaseUtils.showToast(mContext,"正在加载退货信息，请稍后再试");
+                    loadRecord();
+                    return;
+                }
                 // The courier must be chosen first: text that is empty or still the prompt fails
                 // before the tracking number is checked, so leaving both blank shows only the
                 // courier message.
@@ -119,8 +143,10 @@
                     if (TextUtils.isEmpty(order_refund_money.getText().toString())) {
                         BaseUtils.showToast(mContext, "请输入运单号");
                     } else {
-                        // The reply arrives on the handler with what = 0 and carries the stored
-                        // rId, the chosen courier, the typed number and the asign value.
+                        // The form locks until the reply arrives on the handler with what = 0. The
+                        // request carries the stored rId, the chosen courier, the typed number and
+                        // the asign value.
+                        setSubmitting(true);
                         HttpUtil.getDataFromNetwork(mContext, "http://api.shop.example/tv-web-mobile/refundGoods/lgsc.do", new String[]{"Id", "logisticsCorp", "logisticsNo", "asign"},
                                 new String[]{rId, tvReason.getText().toString(), order_refund_money.getText().toString(), BaseUtils.getAsignData(mContext)}, 0, handler, 10);
                     }
@@ -129,12 +155,36 @@
                 }
             }
         });
-        // The record load starts at once, and its reply uses what = 1, so the handler can tell it
-        // apart from the submit.
+        // The record load starts at once; if it fails, a tap on submit starts it again.
+        loadRecord();
+        // This first call also assigns tvReason, which the submit listener reads when clicked.
+        showPopupWindow();
+    }
+
+    /**
+     * Requests the return record for mId and shows the progress bar until the reply arrives. The
+     * reply uses what = 1, so the handler can tell it apart from the submit.
+     */
+    private void loadRecord(){
+        rd_progressbar.setVisibility(View.VISIBLE);
         HttpUtil.getDataFromNetwork(mContext,"http://api.shop.example/tv-web-mobile/refundGoods/getRefundGoods.do",new String[]{"orderDtlId","asign"}
                 ,new String[]{mId,BaseUtils.getAsignData(mContext)},1,handler,10);
-        // This first call also assigns tvReason, which the submit listener reads when clicked.
-        showPopupWindow();
+    }
+
+    /**
+     * Locks or unlocks the form while a submit is in flight: the submit button, the tracking
+     * number and the courier row follow the flag, and the progress bar shows while locked.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        order_refund_submit.setEnabled(!submitting);
+        order_refund_money.setEnabled(!submitting);
+        ll.setEnabled(!submitting);
+        // The courier that was sent must stay the one on screen, so an open dropdown is closed.
+        if(submitting && mPop != null && mPop.isShowing()){
+            mPop.dismiss();
+        }
+        rd_progressbar.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     private void showPopupWindow(){
